With horizontally centred text, the side icons should sit right beside the text, separated by the drawable padding, but often they don't. A lone icon floats too far away, two icons make the left one appear twice, wrapped text leaves icons at the edge, and centred gravity combined with top or bottom is ignored. Drawing and measuring also keep replacing the view's own compound drawables, so a changed icon can be measured with the old one. Please make placement correct in all these cases, and leave the drawables untouched while drawing and measuring.

The view promises that, when centred, its left and right icons hug the text. The present code does this by painting each icon at a shifted place, taking it out of the compound drawables so the text pass skips it, and putting the whole set back afterwards. A snapshot in cacheDrawable feeds getCompoundPaddingLeft so the text does not jump while the left icon is gone. Several separate faults come from that one technique and from the arithmetic around it.

The first fault is the distance. The shift is half the view width minus half the text, the icon, the drawable padding and the edge padding, which assumes the text is centred in the view. It is not: the platform centres text between the compound paddings, and the left one includes the icon. Only when both sides reserve equal room do the two centres agree.

Take width 300, text 100, a left icon of 24, drawable padding 8 and padding 10 on each side. The present lines give dx = 150 - 92 = 58, so the icon spans 68 to 92. The left compound padding is 10 + 24 + 8 = 42, the right one is 10, and the text is centred between 42 and 290, so it spans 116 to 216. The gap is 24 instead of 8. The comment above drawInject claims the text spans 100 to 200, which is wrong for a lone icon.

Working from the text's real left edge, the shift becomes 116 - 8 - 24 - 10 = 74 and the icon spans 84 to 108. The gap is then exactly 8. The whole group runs from 84 to 216, whose centre is 150, the middle of the padded area. So placing the icon against the laid-out text also centres the group, with no extra correction.

The second fault appears with both icons. The left branch calls setCompoundDrawables with null in the first slot, but the right branch then calls it with drawables[0] from the snapshot and null in the third slot. That puts the left icon back before the text pass, which paints it again at the edge. With the numbers above and a matching right icon, the left icon shows at 68 and also at 10. The right one moves properly from 266 to 208.

The third fault is the swapping itself. The platform's setCompoundDrawables asks for a redraw and a new layout, and onDraw calls it on every centred pass, even when there is no icon to move. That probably keeps the view redrawing for as long as it is visible. getCompoundPaddingLeft does the same twice per call once the snapshot exists, and it is a method the platform uses while measuring.

The snapshot also goes stale. It is refreshed only in a centred draw, so if a caller replaces or clears the left icon afterwards, the next measurement still uses the old icon's width. The text is then laid out around an icon that is no longer there. I want to drop the snapshot and the override together; the inherited padding method is right as soon as nobody removes icons mid-draw.

I could repair the swap by remembering which slots are already cleared, but that only fixes the duplicate and keeps the redraw requests and the stale measurement. Moving the drawables' bounds for the duration of the text pass is another option, but changing bounds makes a drawable invalidate itself through its callback, which brings the redraw problem back. Clipping avoids both. drawInject paints the icon at its new place and then clips away the strip where the normal pass would paint it, and onDraw restores the canvas once the text is drawn.

Order matters in that scheme. Each icon has to be painted before its own strip is clipped, because a small shift leaves the old and new places overlapping. The right icon is painted after the left clip, which is harmless since it lies to the right of the text. I clip only up to the icon and not through the drawable padding, so a soft text shadow keeps that bit of room. A top or bottom icon wide enough to reach into a side strip would lose that part, which I accept as very unlikely.

For the text's position I use the layout instead of measureText. The present call measures the whole string as one line, so wrapped text looks far too wide. Text measuring 400 that wraps into two lines of 200 in the same 300-wide view gives dx = 150 - 242 = -92, and the icon stays at the edge. Taking the outermost line edges gives a left edge of 42 + 24 = 66 and a shift of 24, so the icon spans 34 to 58. Lines beyond the maximum line count exist in the layout but are not shown, so they must not count; getMaxLines returns -1 when the limit is not in lines, and then all of them count.

Layout coordinates plus the left compound padding are the coordinates the text pass draws in, with scrolling already part of the canvas. The icon's usual edge position includes getScrollX, so the difference stays correct for a single-line view that scrolls its text into the middle. When the text fills the room or runs past it, the shift is zero or negative, and the icon is left to the normal pass. I treat zero as no move too, because the place is the same and no clip is needed. The icon width comes from its bounds rather than its intrinsic width, since the bounds are what gets drawn and what the padding reserves.

Then there is the gravity test. It accepts only the exact values 1 and 17. The platform's setter fills in top when no vertical part is given, so a plain horizontal centre is stored as 49 and, in practice, the first comparison never matches. Masking the horizontal part accepts 17, 49 and the bottom variant alike. Views with those combinations will now get their icons beside the text, which is a visible change but is the stated purpose of the class. The vertical placement of the icons follows the compound paddings as before.

If there is no layout yet at draw time, there is nothing to place icons against, and I let the plain pass handle that draw. ActivityNewsH5Binding finds tvShare as a DrawableCenterTextView by id, and that works as before because the class name and constructors stay. Its share icon will move to its proper distance if the layout centres the text. Whether any screen has tuned its padding to offset the old gap still has to be checked.

A test should draw onto a recording canvas or bitmap and pin down the numbers above: 84 to 108 for a lone left icon, 68 and 208 for a pair with nothing left at 10 or 266, and 34 for the wrapped case. It should also check gravity 49, that getCompoundDrawables returns the same instances after a draw, that a draw does not request a layout, and that clearing the left icon after a draw brings getCompoundPaddingLeft down to 10 straight away.

@@ -1,9 +1,9 @@
 /*
- * Text view that, when its gravity is exactly centered, draws its left and right compound icons
- * right next to the centered text instead of at the view's edges. onDraw takes a snapshot of the
- * icons. drawInject then paints each icon at a shifted position and removes it, so the normal text
- * pass skips it, and afterwards the icons are put back. getCompoundPaddingLeft measures with the
- * snapshot, so removing the left icon does not shift the text.
+ * Text view that, when its gravity is centered horizontally, draws its left and right compound
+ * icons right next to the centered text instead of at the view's edges. onDraw lets drawInject
+ * paint each icon beside the text as laid out and clip away the icon's usual position, so the
+ * normal text pass cannot show it there a second time. The compound drawables themselves are never
+ * changed while drawing or measuring.
  */
 package com.lorderen.app.donghu.widget;
 
@@ -11,18 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class DrawableCenterTextView extends AppCompatTextView {
-
-    /**
-     * This is null until the first centered draw; from then on getCompoundPaddingLeft measures
-     * with it.
-     */
-    private Drawable[] cacheDrawable;
 
     public DrawableCenterTextView(Context context) {
         super(context);
@@ -37,34 +33,19 @@
     }
 
     @Override
-    public int getCompoundPaddingLeft() {
-        if (cacheDrawable == null) {
-            return super.getCompoundPaddingLeft();
-        }
-        // The snapshot is swapped in only long enough to read the left padding. Then the drawables
-        // set at the time of the call are restored, which may mean the left icon stays removed
-        // mid-draw.
-        final Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(cacheDrawable[0], cacheDrawable[1], cacheDrawable[2], cacheDrawable[3]);
-        final int padding = super.getCompoundPaddingLeft();
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        return padding;
-    }
-
-    @Override
     public void onDraw(Canvas canvas) {
         /**
          * 仅在水平居中或居中时，把左右图标与文字一起居中绘制
          */
-        if (1 == getGravity() || 17 == getGravity()) {
-            // Only the exact gravity values 1 (center horizontal) and 17 (center) take this path.
-            // Combinations such as center horizontal plus top fall through to plain drawing.
-            cacheDrawable = getCompoundDrawables();
-            drawInject(canvas, cacheDrawable);
+        final int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (Gravity.CENTER_HORIZONTAL == horizontalGravity && getLayout() != null) {
+            // Only the horizontal part of the gravity counts, so center horizontal plus top or
+            // bottom takes this path too. Without a layout there is no text to place icons against.
+            canvas.save();
+            drawInject(canvas, getCompoundDrawables());
             super.onDraw(canvas);
-            // This puts back any icon that drawInject removed, so later layout passes and draws
-            // see all four.
-            setCompoundDrawables(cacheDrawable[0], cacheDrawable[1], cacheDrawable[2], cacheDrawable[3]);
+            // This lifts the clips with which drawInject hid the icons' usual positions.
+            canvas.restore();
         } else {
             super.onDraw(canvas);
         }
@@ -97,62 +78,68 @@
     }
 
     /**
-     * For each side icon, the distance from the padded edge to the text centre is the edge padding
-     * plus the icon width, the drawable padding and half the text width. dx is half the view width
-     * minus that distance, and the icon is drawn dx inward from its usual position and then
-     * removed. Example: width 300, text 100, icon 24, drawable padding 8 and padding 10 give
-     * 50+24+8+10 = 92 and dx = 58. The left icon then spans 68 to 92, and the text spans 100 to
-     * 200.
+     * The icons are placed against the text as laid out: the outermost edges of its visible lines,
+     * shifted by the left compound padding. Each icon is drawn dx inward from its usual position,
+     * and that usual position is then clipped away. Example: width 300, text 100, one left icon of
+     * 24, drawable padding 8 and padding 10 center the text between 42 and 290, so it spans 116 to
+     * 216. The left icon moves from 10 by dx = 74 and spans 84 to 108.
      */
     private void drawInject(Canvas canvas, Drawable[] drawables) {
+        final Layout layout = getLayout();
+        // Lines past the line limit are in the layout but not shown. getMaxLines is -1 when the
+        // limit is not given in lines.
+        final int maxLines = getMaxLines();
+        final int lineCount = maxLines > 0 ? Math.min(maxLines, layout.getLineCount()) : layout.getLineCount();
+        float textLeft = layout.getLineLeft(0);
+        float textRight = layout.getLineRight(0);
+        for (int i = 1; i < lineCount; i++) {
+            textLeft = Math.min(textLeft, layout.getLineLeft(i));
+            textRight = Math.max(textRight, layout.getLineRight(i));
+        }
+        textLeft += getCompoundPaddingLeft();
+        textRight += getCompoundPaddingLeft();
+
         Drawable drawableLeft = drawables[0];
         if (drawableLeft != null) {
 
-            float textWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = 0 + textWidth / 2;
-            drawableWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;
-            drawableWidth += getPaddingLeft();
             Rect contentRect = new Rect();
             drawableLeft.copyBounds(contentRect);
             int bodyHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
 
             int x = getScrollX() + getPaddingLeft();
-            float dx = (getWidth() / 2) - drawableWidth;
-            // A negative dx means the text and icon together are wider than half the view. In that
-            // case the icon stays in place, and the normal pass draws it.
-            if (dx >= 0) {
+            float dx = textLeft - drawablePadding - contentRect.width() - x;
+            // Without a positive dx there is no room to move inward. In that case the icon stays in
+            // place, and the normal pass draws it.
+            if (dx > 0) {
                 canvas.save();
                 canvas.translate(x + dx, getScrollY() + getCompoundPaddingTop() + (bodyHeight - contentRect.height()) / 2);
                 drawableLeft.draw(canvas);
-                setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
                 canvas.restore();
+                // The clip outlives this method, so the normal pass cannot paint the icon again.
+                canvas.clipRect(x + contentRect.width(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
             }
         }
 
         Drawable drawableRight = drawables[2];
         if (drawableRight != null) {
 
-            float textWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
-            float drawableWidth = 0 + textWidth / 2;
-            drawableWidth += drawableRight.getIntrinsicWidth() + drawablePadding;
-            drawableWidth += getPaddingRight();
             int bodyHeight = getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
             Rect contentRect = new Rect();
             drawableRight.copyBounds(contentRect);
 
-            // The right icon starts at its usual edge position and moves left by dx. With the
-            // example numbers, 300-10-24 = 266 becomes 208, which is the text's end at 200 plus
-            // the 8 padding.
+            // The right icon starts at its usual edge position and moves left by dx. With a right
+            // icon of the same size added to the example, the text spans 100 to 200, and
+            // 300-10-24 = 266 becomes 208, which is the text's end plus the 8 padding.
             int x = getScrollX() + getWidth() - getPaddingRight() - contentRect.width();
-            float dx = (getWidth() / 2) - drawableWidth;
-            if (dx >= 0) {
+            float dx = x - drawablePadding - textRight;
+            if (dx > 0) {
                 canvas.save();
                 canvas.translate(x - (dx >= 0 ? dx : 0), getScrollY() + getCompoundPaddingTop() + (bodyHeight - contentRect.height()) / 2);
                 drawableRight.draw(canvas);
-                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
                 canvas.restore();
+                canvas.clipRect(getScrollX(), getScrollY(), x, getScrollY() + getHeight());
             }
         }
     }
